The command constants give one shared spelling, but nothing answers the reverse question: given a string from a client or another module, is it one of these commands, and is it a request or a notification? Today callers have to compare against dozens of literals by hand or use prefix checks. Those checks miss the upper-case notify values, can confuse `req_list_player` with `req_list_player_room`, and cannot turn a gold value back into its BEAN-named constant. I want exact-match lookups in the class itself, kept in step with the constants, without changing any value.

Right now this class is only a list of public static final String fields. The header comment says plainly that it has no state or methods. Every value is a compile-time constant, so callers get the text inlined and compare with String.equals. That covers the outgoing direction well. The incoming direction has no support at all. Code that receives a command string and wants to know whether it is legitimate, or which family it belongs to, must build that knowledge itself.

The comments in the class already list the traps such code falls into. NOTIFY_UPDATE_MISSION and NOTIFY_GET_RANK have upper-case values, so a check like value.startsWith("notify_") classifies them wrongly. AUTHEN_CONNECT and the MNG_ names follow neither pattern, and the comment warns that prefix filters will not see them. REQ_LIST_PLAYER_ROOM starts with the full value of REQ_LIST_PLAYER, so a startsWith test matches both. The three BEAN constants hold values ending in gold, so mapping a received string back to a constant name by uppercasing it gives the wrong name. Each of these comments is a warning with no remedy. The remedy belongs here, next to the values.

What I want is a small set of static lookups. One says whether a string is exactly one of the declared values. One returns the constant name for a value. Two classify a value as a request or a notification. One exposes the full set of known values. The key decision is where the classification comes from. Testing the value's prefix is exactly what fails for the upper-case values. Testing the constant's name is reliable, because every request constant is named REQ_ and every notification constant is named NOTIFY_, whatever case its value uses. So the lookup maps value to name, and the classification reads the name.

The next question is how to build that map. The code suggests an obvious route: list every constant a second time in a static block or array. That is a couple of hundred lines, and it goes stale the moment someone adds a constant and forgets the list. Reflection over the class's own declared fields avoids both problems. I keep only the fields that are public, static, final and typed String, and read each with field.get(null). A constant added later appears in the lookup without any further step. The map field itself is private and typed Map, so the filter excludes it.

Class initialisation order is not a concern. Compile-time constant fields get their values from the class file's constant pool before any static initialiser runs. So when the map is built during class init, every String field already holds its value. Reading a public field of the class's own type cannot raise IllegalAccessException. The checked exception still has to be handled, so I wrap it in an IllegalStateException that names the field, which fits the file's plain style.

Duplicate values are an edge case worth closing. If two constants ever share a value, a value-to-name map would silently keep whichever field reflection happens to return last, and getDeclaredFields promises no order. I would rather the lookup fail loudly. So when put returns a previous name, initialisation throws IllegalStateException naming the value and both constants. As far as I can tell every value in the class is distinct today, so this never fires. It also stays low-risk: plain use of a constant is inlined and does not trigger class initialisation. Only callers of the new lookups would see the error. A test should pin this guarantee by checking that the number of known values equals the number of public static final String fields.

Two examples show the difference. A handler receiving "NOTIFY_UPDATE_MISSION" that tests startsWith("notify_") gets false today, so the command falls into whatever default branch it has. Under the new lines, the map holds that exact value under the name NOTIFY_UPDATE_MISSION, so the notification check returns true. The same handler receiving "notify_update_mission" in lower case gets false from the known-value check, because the lookup is as case-sensitive as equals. That is correct, since that spelling is not a declared command. The second example is "req_support_gold". Today nothing maps it back to REQ_SUPPORT_BEAN. Under the new lines the name lookup returns "REQ_SUPPORT_BEAN", and the request check is true because that name starts with REQ_.

The list-player case is where exactness matters most. With startsWith("req_list_player"), both "req_list_player" and "req_list_player_room" match today. The new known-value check is a map lookup, so "req_list_player_room" is recognised as itself. A truncated string such as "req_list_player_r" is rejected rather than being taken for REQ_LIST_PLAYER. For "authen_connect" and "mng_buy_scratch_card", the known-value check returns true while both the request and notification checks return false. That matches what the existing comment says about those names standing outside the REQ_/NOTIFY_ pattern.

Null input needs no special branch. HashMap accepts get and containsKey with a null key and answers null and false. The unmodifiable wrapper passes those calls through. So the name lookup returns null, and the boolean checks return false for null, the same as for any unknown string. The set of known values comes from keySet on an unmodifiable map, so callers cannot add to or remove from it.

Inlining has a consequence I should name. The lookup reads the values this class holds at runtime, not the literals copied into callers. If someone changes a value and a caller is not recompiled, the caller's stale literal is no longer known to the lookup. That is arguably the correct answer, since the stale text is no longer a real command. The header comment's note about recompiling still stands as written.

Several comments become false or incomplete. The header's "The class has no state or methods" is now wrong. I rewrite it to say there is no per-instance state and that static lookups exist, including the point that classification goes by constant name. The class javadoc says only static constants live there; it becomes "static members", covering the constants and the lookups, still used through the class name.

I also extend four existing warning comments with one sentence each, showing how the lookup treats that case. The upper-case NOTIFY_UPDATE_MISSION note gets the exact-match and name-based classification. The AUTHEN_CONNECT and MNG_ note says they are known but neither request nor notify. The BEAN note says the gold value maps back to the BEAN name. The REQ_LIST_PLAYER_ROOM note says exact matching tells the two apart. Those comments already describe the traps, and pointing each one at its answer keeps the documentation in one place.

No existing name or value changes, so nothing that crosses the wire or is compared elsewhere is affected. The only new imports are java.lang.reflect.Field and Modifier, plus Collections, HashMap, Map and Set from java.util, all standard library. I write the generics without the diamond so the code makes no assumption about the language level beyond generics, which the file does not otherwise show.

A test should check that every public String constant is known and maps back to its own field name. It should check that both upper-case notify values classify as notifications while their lower-case spellings are unknown. It should check that "req_list_player" and "req_list_player_room" resolve to different names. It should check that the BEAN constants resolve from their gold values, that AUTHEN_CONNECT is known but neither request nor notify, and that null and arbitrary text are simply unknown. Finally, it should check that the returned set rejects modification.

@@ -2,15 +2,25 @@
  * Holds the string command names used across the game as public constants, so that other code
  * shares one spelling instead of repeating literals. Most values are the lowercase form of the
  * constant name, grouped loosely by prefix: REQ_, NOTIFY_, MNG_, VIP_, MSG_LOBBY_ and a few names
- * with no prefix. The class has no state or methods. Every value is a compile-time constant, so
+ * with no prefix. The class keeps no per-instance state. Besides the constants it offers a few
+ * static lookups that tell whether an incoming string is exactly one of these commands, which
+ * constant declares it, and, going by the constant name rather than the value, whether it is a
+ * request or a notification. Every value is a compile-time constant, so
  * Java copies it into each class that uses it, and changing a value needs those classes
  * recompiled.
  */
 package com.valtavik.main;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static constants live here, so an instance would carry nothing; use the fields through the
- * class name.
+ * Only static members live here, the constants and the lookups over them, so an instance would
+ * carry nothing; use them through the class name.
  */
 public class CustomReqNotify {
 	/**
@@ -23,7 +33,9 @@
 	public static final String NOTIFY_SESSIONKEY = "notify_sessionkey";
 	/**
 	 * Unlike its neighbours this value is upper case; String.equals is case-sensitive, so it only
-	 * matches the upper-case spelling.
+	 * matches the upper-case spelling. The lookups are exact too, so isKnown accepts only that
+	 * spelling, but isNotify still reports it as a notification because it goes by the constant
+	 * name.
 	 */
 	public static final String NOTIFY_UPDATE_MISSION = "NOTIFY_UPDATE_MISSION";
 	/**
@@ -96,7 +108,8 @@
 	public static final String REQ_MONEY_HS = "req_money_hs";
 	/**
 	 * AUTHEN_CONNECT and the MNG_ names do not use the REQ_/NOTIFY_ pattern, so code that filters
-	 * on one of those prefixes will not see them.
+	 * on one of those prefixes will not see them. isKnown accepts them, while isRequest and
+	 * isNotify both return false for them.
 	 */
 	public static final String AUTHEN_CONNECT = "authen_connect";
 	public static final String MNG_ID_SCRATCH_CARD = "mng_id_scratch_card";
@@ -238,7 +251,7 @@
 
 	/**
 	 * These three constant names say BEAN, but their values end in gold, so any code that compares
-	 * the strings must use the gold form.
+	 * the strings must use the gold form. constantName maps a gold value back to its BEAN name.
 	 */
 	public static final String NOTIFY_OFFER_SUPPORT_BEAN = "notify_offer_support_gold";
 	public static final String REQ_RECEIVE_SUPPORT_BEAN = "req_receive_support_gold";
@@ -371,8 +384,82 @@
 	public static final String REQ_RESULT_BUY_GOLD = "req_result_buy_gold";
 	/**
 	 * REQ_LIST_PLAYER_ROOM begins with the full value of REQ_LIST_PLAYER, so a startsWith check on
-	 * req_list_player matches both.
+	 * req_list_player matches both. isKnown matches exact values only, so it tells the two apart.
 	 */
 	public static final String REQ_LIST_PLAYER_ROOM = "req_list_player_room";
 
+	/**
+	 * Maps each command value declared above to the name of its constant. It is filled once, by
+	 * reflection over the public static final String fields of this class, so a constant added
+	 * later is picked up without being listed a second time.
+	 */
+	private static final Map<String, String> NAMES_BY_VALUE = buildNamesByValue();
+
+	private static Map<String, String> buildNamesByValue() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : CustomReqNotify.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read command constant " + field.getName(), e);
+			}
+			String previous = names.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Command value " + value + " is shared by " + previous + " and "
+						+ field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether the string is exactly one of the command values declared here. The match is
+	 * case-sensitive and whole, like String.equals; null and unknown text give false.
+	 */
+	public static boolean isKnown(String command) {
+		return NAMES_BY_VALUE.containsKey(command);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is exactly the string, for example
+	 * REQ_SUPPORT_BEAN for req_support_gold, or null when the string is not a known command.
+	 */
+	public static String constantName(String command) {
+		return NAMES_BY_VALUE.get(command);
+	}
+
+	/**
+	 * Tells whether the string is a known command declared by a REQ_ constant. The test uses the
+	 * constant name, not the text of the value.
+	 */
+	public static boolean isRequest(String command) {
+		return hasNamePrefix(command, "REQ_");
+	}
+
+	/**
+	 * Tells whether the string is a known command declared by a NOTIFY_ constant, including the
+	 * upper-case values such as NOTIFY_UPDATE_MISSION and NOTIFY_GET_RANK.
+	 */
+	public static boolean isNotify(String command) {
+		return hasNamePrefix(command, "NOTIFY_");
+	}
+
+	/**
+	 * Returns every command value declared here, as a set that cannot be modified.
+	 */
+	public static Set<String> knownCommands() {
+		return NAMES_BY_VALUE.keySet();
+	}
+
+	private static boolean hasNamePrefix(String command, String prefix) {
+		String name = NAMES_BY_VALUE.get(command);
+		return name != null && name.startsWith(prefix);
+	}
+
 }
